The adapters offer Default, Key, Flagged and Plain conversions only as fixed pairs of functions, one per conversion. A caller that chooses the conversion at run time, for example from a configuration value, has to write its own switch over these functions. It also has to turn the setting text into a choice, including which processNaNAsFlag value a flagged conversion should use. I want one documented way to name a conversion, parse that name from text, and apply it under either the NumberSeriesView or the Series return type, with results identical to the fixed functions. The existing functions must keep working exactly as they do now.

Today the adapter class exposes four conversions, each as a pair of functions. asView and asSeries call toDefault. asKeyView and asKeySeries call toKey. toFlaggedView and toFlaggedSeries call toFlagged with a boolean. toPlainView and toPlainSeries call toPlain. In each pair both functions make the same call, and the only difference is the declared return type, NumberSeriesView or Series. The doc comment above asView says exactly this. The set of conversions is closed and regular, but the only way to choose one is to pick a function name at compile time.

That is awkward for any caller whose choice arrives as data. Such a caller needs its own switch with five branches, because the flagged conversion splits into two depending on processNaNAsFlag. It then needs a second copy of that switch if it wants a Series rather than a NumberSeriesView. Nothing in the class turns a text value into a conversion either, so every such caller also invents its own spelling and its own error for unknown values. The switch belongs here, next to the functions whose bodies it mirrors.

I plan to add a public nested enum with one constant per conversion: DEFAULT, KEY, FLAGGED, FLAGGED_WITH_NAN and PLAIN. The flag of toFlagged becomes part of the constant. FLAGGED stands for toFlagged(false) and FLAGGED_WITH_NAN for toFlagged(true). A single constant can then describe the whole call, and a single setting string can select it, without a separate boolean setting that only matters for one of the five choices. Each constant's doc comment names the method it calls and the existing functions that make the same call.

Next come two overloads, asView(series, kind) and asSeries(series, kind). Each is a plain switch that calls toDefault, toKey, toFlagged(false), toFlagged(true) or toPlain directly on the series and returns the result under its own declared type. The one-argument asView and asSeries keep their signatures, so the arities differ and existing calls such as asView(series) resolve exactly as before.

I need two switches rather than one because I cannot rely on NumberSeriesView being a Series. The existing pairs only show that each conversion's result can be returned as either type. They never pass a NumberSeriesView where a Series is expected. Routing asSeries(series, kind) through asView(series, kind) would therefore depend on a subtype relation I have not checked. Two switches that call the series methods directly depend on nothing beyond what the existing one-argument functions already depend on.

For the same reason I leave the existing eight pair functions untouched. They could be rewritten to forward to the new overloads, but that would not change any result, and their bodies stay one direct call each, as the header comment promises. Tests already compare one-line adapters with assertSame, for example sliceBoolean against the series it is given. Keeping the fixed functions as direct calls means none of those expectations can shift.

I considered a map from constant to a function object for each return type. That adds two static tables and lambdas to a class that is currently plain forwarding code. An exhaustive switch over a five-constant enum is shorter and easier to read next to the functions it mirrors.

The enum also gets a static fromName(String) for the text case. It trims surrounding whitespace, upper-cases with Locale.ROOT so the result does not depend on the default locale, turns hyphens into underscores, and compares against each constant's name(). For the input " flagged-with-nan ", the trimmed and upper-cased form is FLAGGED-WITH-NAN, which becomes FLAGGED_WITH_NAN and matches that constant. asView(series, ViewKind.fromName(" flagged-with-nan ")) therefore returns series.toFlagged(true), exactly what toFlaggedView(series, true) returns. Today the same input has no meaning anywhere in the class.

For an unknown name such as "sorted", fromName throws IllegalArgumentException with the message "Unknown view kind 'sorted', expected one of [DEFAULT, KEY, FLAGGED, FLAGGED_WITH_NAN, PLAIN]". The list comes from Arrays.toString(values()), so it stays correct if a constant is added later. This needs new imports of java.util.Arrays and java.util.Locale next to the existing Comparator import.

A null name is not given special handling. trim() on null throws NullPointerException, and the doc comment says so. Likewise, a null kind passed to either overload fails in the switch with NullPointerException, as Java switches on enums do, and the overloads' comment states this. The switches end with a default branch that throws AssertionError. The compiler needs it to accept that the method always returns, and it can only be reached if the enum gains a constant without a matching case.

The documentation has to move with the code. The class header currently says that every function except naturalOrder forwards to one method of the series, and that asView and asSeries both call toDefault. With the kind-based overloads, both statements are only true of the one-argument forms, so I rewrite the header to describe the overloads and to restrict the toDefault remark to the one-argument functions. The comment above asView gains a sentence pointing to the two-argument forms. asKeyView, toFlaggedView and toPlainView get short doc comments naming the constant that selects the same conversion, so a reader starting from a fixed function can find the runtime equivalent.

Callers keep what they get today. asView(series) still returns toDefault as a NumberSeriesView, asKeySeries still calls toKey, toFlaggedView(series, true) still calls toFlagged(true), naturalOrder is untouched, and no return type or exception changes. The added names are a nested enum and two overloads, which cannot collide with any existing call.

A test should check, for each constant, that asView(series, kind) and asSeries(series, kind) return the same object as the matching fixed function when the conversion returns a stable instance. It should pin FLAGGED to toFlagged(false) and FLAGGED_WITH_NAN to toFlagged(true), since that mapping is the easiest to get backwards. It should check that fromName accepts mixed case, surrounding spaces and hyphens, and that it rejects an unknown name with an IllegalArgumentException whose message lists all five constants.

@@ -1,19 +1,56 @@
 /*
  * Static adapter functions built around NumberSeries. Except for naturalOrder, which takes no
- * series and returns NumberBlock.SERIES_COMPARATOR, each function forwards to one method of the
- * given series and returns its result under the declared type, such as Series, Block, Element or
- * SeriesFactory. The functions keep no state and need no call order. Several names differ from the
- * method they call: sliceSeries calls span, toSeriesView calls sequenced, toStreamView returns the
- * number factory, and asView and asSeries both call toDefault. Always check the body rather than
- * the name.
+ * series and returns NumberBlock.SERIES_COMPARATOR, and the two-argument asView and asSeries, each
+ * function forwards to one method of the given series and returns its result under the declared
+ * type, such as Series, Block, Element or SeriesFactory. The two-argument asView and asSeries take
+ * a ViewKind and call whichever of toDefault, toKey, toFlagged or toPlain it names, so a conversion
+ * chosen at run time needs no switch at the call site. The functions keep no state and need no
+ * call order. Several names differ from the method they call: sliceSeries calls span,
+ * toSeriesView calls sequenced, toStreamView returns the number factory, and the one-argument
+ * asView and asSeries both call toDefault. Always check the body rather than the name.
  */
 package org.calvarix.series;
 
 import org.calvarix.series.core.split.SeriesSpliterator;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class NumberSeriesKt {
+    /**
+     * The conversions that the two-argument asView and asSeries can apply when the choice is made
+     * at run time, for example from a setting. Each constant names exactly one NumberSeries call.
+     */
+    public enum ViewKind {
+        /** Calls toDefault, as the one-argument asView and asSeries do. */
+        DEFAULT,
+        /** Calls toKey, as asKeyView and asKeySeries do. */
+        KEY,
+        /** Calls toFlagged(false), as toFlaggedView and toFlaggedSeries do with false. */
+        FLAGGED,
+        /** Calls toFlagged(true), as toFlaggedView and toFlaggedSeries do with true. */
+        FLAGGED_WITH_NAN,
+        /** Calls toPlain, as toPlainView and toPlainSeries do. */
+        PLAIN;
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding whitespace and
+         * accepting '-' in place of '_'. Throws IllegalArgumentException listing the accepted
+         * names when nothing matches, and NullPointerException for a null name.
+         */
+        public static ViewKind fromName(String name) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (ViewKind kind : values()) {
+                if (kind.name().equals(wanted)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view kind '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
     /**
      * Forwards to slice, whose second argument is a boolean endInclusive flag, not an end index.
      */
@@ -70,7 +107,8 @@
 
     /**
      * asView and asSeries make the same toDefault call and differ only in declared return type.
-     * The Key, Flagged and Plain pairs below follow the same pattern.
+     * The Key, Flagged and Plain pairs below follow the same pattern. The two-argument asView and
+     * asSeries choose among all of these pairs by ViewKind.
      */
     public static NumberSeriesView asView(NumberSeries series) {
         return series.toDefault();
@@ -81,6 +119,50 @@
     }
 
     /**
+     * Applies the conversion named by kind and returns it under NumberSeriesView. DEFAULT gives
+     * the same call as asView, KEY as asKeyView, FLAGGED and FLAGGED_WITH_NAN as toFlaggedView
+     * with false and true, PLAIN as toPlainView. A null kind throws NullPointerException.
+     */
+    public static NumberSeriesView asView(NumberSeries series, ViewKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return series.toDefault();
+            case KEY:
+                return series.toKey();
+            case FLAGGED:
+                return series.toFlagged(false);
+            case FLAGGED_WITH_NAN:
+                return series.toFlagged(true);
+            case PLAIN:
+                return series.toPlain();
+            default:
+                throw new AssertionError("Unhandled view kind " + kind);
+        }
+    }
+
+    /**
+     * Same conversions as asView(series, kind), returned under Series. DEFAULT matches asSeries,
+     * KEY asKeySeries, FLAGGED and FLAGGED_WITH_NAN toFlaggedSeries with false and true, PLAIN
+     * toPlainSeries. A null kind throws NullPointerException.
+     */
+    public static Series asSeries(NumberSeries series, ViewKind kind) {
+        switch (kind) {
+            case DEFAULT:
+                return series.toDefault();
+            case KEY:
+                return series.toKey();
+            case FLAGGED:
+                return series.toFlagged(false);
+            case FLAGGED_WITH_NAN:
+                return series.toFlagged(true);
+            case PLAIN:
+                return series.toPlain();
+            default:
+                throw new AssertionError("Unhandled view kind " + kind);
+        }
+    }
+
+    /**
      * Despite the name, returns the series' number factory from getNumberFactory.
      */
     public static SeriesFactory toStreamView(NumberSeries series) {
@@ -110,6 +192,9 @@
         return series.getNumberElements();
     }
 
+    /**
+     * Same call as asView(series, ViewKind.KEY).
+     */
     public static NumberSeriesView asKeyView(NumberSeries series) {
         return series.toKey();
     }
@@ -140,6 +225,10 @@
         return series.dropWhen(flagged);
     }
 
+    /**
+     * Same call as asView with ViewKind.FLAGGED_WITH_NAN when processNaNAsFlag is true and with
+     * ViewKind.FLAGGED when it is false.
+     */
     public static NumberSeriesView toFlaggedView(NumberSeries series, boolean processNaNAsFlag) {
         return series.toFlagged(processNaNAsFlag);
     }
@@ -148,6 +237,9 @@
         return series.toFlagged(processNaNAsFlag);
     }
 
+    /**
+     * Same call as asView(series, ViewKind.PLAIN).
+     */
     public static NumberSeriesView toPlainView(NumberSeries series) {
         return series.toPlain();
     }
